In the fish-prawn-crab chip test, the amount's colour and contrast are read as `first` and `second`, so the checks do not say what they compare. One combined assertion also hides which reading failed. Make these checks readable by name and make failures specific, with the same requirements.

`amountOn` returns a `Pair` built with `to`: the text colour of a chip's amount, then that colour's contrast on the chip image's colour. Nothing at the call sites says which half is which. The wait condition compares `amountOn(chip).first` with `pending.first`, and the later assertion mixes `pending.second`, `gold.second` and both `first` values in one expression. A reader has to go back to the helper's comment to see that 4.5 is a bound on contrast. The helper also squeezes two view lookups, a cast and the contrast calculation into a single `let` expression around `it`.

I want the result to carry its own names, so a small private class with `colour` and `contrast` replaces the pair. Destructuring at the call sites would be the lighter option, but the test holds two readings at once, which would mean four loose variables, and the wait condition would still need `first`. Two separate helpers, one for colour and one for contrast, would look up the same text view twice for what is one reading. A plain class is enough, because the test compares the properties and never the whole objects. With the type named, the helper body can become ordinary statements with a local for the colour and one for the chip image.

The combined assertion is the other half of the awkwardness. Suppose the placed amount reads colour -1 with contrast 5.2, and the confirmed one reads -10496 with contrast 3.9. Today `gold.second >= 4.5` is false, so the single `assertTrue` fails without a message, and any of its three conditions could be the cause. With one assertion per condition, the second fails with a message that includes 3.9. If both contrasts pass but both colours are -1, only the third fails, and it prints that colour.

The requirements themselves must not move. Both contrasts still have to be at least 4.5, so exactly 4.5 passes, and the two colours still have to differ. The wait still ends only when `pendingAmount` is 100 and the chip's amount colour has changed. The colour and contrast come from the same views and the same `calculateContrast` call, so this test itself pins the behaviour and needs no further case.

@@ -111,13 +111,15 @@
         assertTrue(window(screen.window.decorView).contains(window(yes)))
         tap(screen, yes)
         // The confirmed bet is one chip, on the face (the bet answer's detail turns the placed chip's amount).
-        AppRun.waitUntil { AppRun.nextFrame(screen); board.viewModel.bets["b35"]!!.pendingAmount == 100L && amountOn(chip).first != pending.first }
+        AppRun.waitUntil { AppRun.nextFrame(screen); board.viewModel.bets["b35"]!!.pendingAmount == 100L && amountOn(chip).colour != pending.colour }
         val confirmed = (0 until board.childCount).map { board.getChildAt(it) }.filter { it is ChipViewFishPrawnCrab }
         assertEquals(listOf("b35"), confirmed.map { it.tag })
         assertTrue(window(face).contains(window(confirmed.single())))
         // Its amount reads on the chip, as the placed one's did, in another colour.
         val gold = amountOn(confirmed.single())
-        assertTrue(pending.second >= 4.5 && gold.second >= 4.5 && pending.first != gold.first)
+        assertTrue("placed amount's contrast is ${pending.contrast}", pending.contrast >= 4.5)
+        assertTrue("confirmed amount's contrast is ${gold.contrast}", gold.contrast >= 4.5)
+        assertTrue("placed and confirmed amounts share the colour ${gold.colour}", pending.colour != gold.colour)
         // When betting closes the board shrinks, and the chip stays on the face.
         AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); board.viewModel.enabledSubject.value == false && board.scaleX == 0.7f }
         assertTrue(shown(face).contains(shown(confirmed.single()).centerX(), shown(confirmed.single()).centerY()))
@@ -129,9 +131,13 @@
     /** The part of [view] on the screen, as the board's scale leaves it. */
     private fun shown(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
 
-    /** A chip's amount colour and its contrast (WCAG) on the chip image's colour. */
-    private fun amountOn(chip: View) = chip.findViewById<TextView>(R.id.AmoutText).currentTextColor.let {
-        it to ColorUtils.calculateContrast(it, (chip.findViewById<ImageView>(R.id.chipImgLocation).drawable as GradientDrawable).color!!.defaultColor)
+    /** How a chip's amount reads: its text [colour], and that colour's [contrast] (WCAG) on the chip image's colour. */
+    private class ChipAmount(val colour: Int, val contrast: Double)
+
+    private fun amountOn(chip: View): ChipAmount {
+        val colour = chip.findViewById<TextView>(R.id.AmoutText).currentTextColor
+        val chipImage = chip.findViewById<ImageView>(R.id.chipImgLocation).drawable as GradientDrawable
+        return ChipAmount(colour, ColorUtils.calculateContrast(colour, chipImage.color!!.defaultColor))
     }
 
     private fun tap(screen: XBBActivity, view: View) = AppRun.fingerTap(screen, view)
